A server record knows its host by one name only. A machine that answers to several names, for instance one per network interface, is compared under that single name, so a lookup by any other name can miss it.

Let a server carry further names for the same host, which can be added, listed and removed, and have same-host checks honour all of them on both sides. Blank names must be refused, and a name should not be held twice, even after a rename. Copies keep the names independently, and the text form shows them when present. Servers without extra names must behave exactly as today.

The record stores one string for the host, and every comparison comes down to it. The variant of isSameHost that takes a server pulls the other side's getServerName and hands it to the string variant, which makes a single call to HostnameValidator.isSameHost with that name and serverName. Nothing else about the host takes part in the decision.

That is the cause of the gap. A backup server with two interfaces often has two host names, and which of them turns up depends on where the name was read. The record can hold one of them, so the other has to be recognised by the validator or not at all. Whether the validator resolves some aliases by itself still has to be checked, but an administrator may know names that no lookup would connect, and there is no place to put them.

I want the extra names to live on ServerInfo itself, because the comparison lives there and both sides of it are ServerInfo objects. The alternative of packing several names into serverName with a separator fails at once: that field is protected, and getServerName is used as a plain host name. ServerFilter, for example, compares the results of getServerName with equals. The main name therefore stays a single string, and the others go in a separate private list.

The list is created in init next to the empty serverName, so it is never null after construction and no method has to test for that. The header comment already says that both constructors go through init, which makes it the natural spot. MasterServerInfo and MediaServerInfo extend this class, and their constructors necessarily run one of its constructors first, so they get an empty list too.

For the comparison, the string variant asks the validator about serverName first, exactly as now, and only then walks the alternate names. The server variant first tries the other side's getServerName and then each of its alternate names, each time through the string variant. Between them they cover every pairing of names, so the answer does not depend on which server is asked, provided that the validator itself treats its two arguments alike.

Take a server named "backup1" that also answers to "backup1-ge0". Today isSameHost("backup1-ge0") makes one validator call with "backup1-ge0" and "backup1", which presumably yields false for two unrelated names. With "backup1-ge0" recorded as an alternate, that first call still yields false, but a second call compares "backup1-ge0" with itself and presumably yields true. Asking the same server about "backup2" makes two calls and still ends in false.

A server without alternate names is the case that must not move. Both loops then run zero times, so the single validator call receives the same two arguments in the same order, and its result comes back unchanged. The null server still returns false before anything else is touched. A null string is still passed on to the validator as it is now; I leave the verdict on it there instead of inventing a new rule.

Adding a name needs a little care. A null or blank name is reported through errorPrint and refused, because a record that was never given a name has "" as its serverName, and a blank alternate could make a real host match such a record. Surrounding spaces are trimmed, so " backup1-ge0 " is stored as "backup1-ge0". A name equal to the main name or already in the list is ignored, and the boolean result tells the caller whether anything was stored. Removal trims in the same way and returns false for null.

I keep the duplicate check to exact string equality and do not ask the validator. The validator may treat a short and a qualified name as one host, and a user who enters both should see both listed. Two spellings that differ only in case can therefore both be stored. That costs an extra comparison at most and cannot turn a match into a mismatch, which makes the simpler rule the better one here.

Renaming touches the same rule from the other side. If "backup1" with the alternate "backup1-ge0" is given the name "backup1-ge0", the list would repeat the main name, so setServerName drops that entry. The other alternates stay, and the old main name is forgotten just as it is today. Clearing the whole list on every rename would lose names that a user entered on purpose, so a record reused for another machine has to have its names removed explicitly, and the comment says so. MediaServerInfo overrides setServerName; if it does not call up to this version, the worst outcome is a harmless repeat.

Copying has to carry the names, or a copy would compare differently from its source. In clone the new object already owns an empty list, so I fill that one and do not share the reference; otherwise adding a name to the copy would change the source as well. MediaServerInfo has its own clone, which probably has to carry the names separately if media servers are to use them. For the same reason the getter hands out a fresh array and not the live list.

The text form gets one more line, directly after the server name and only when there are names to show. A plain "backup1" still gives the same text, while the two-name server adds "alternateNames: [backup1-ge0]" on a line of its own. The header comment speaks of three fields and of comparing by name, so it has to be reworded. The class also appears to be meant for serialization, so its serialized form changes; whether anything keeps such data between versions should be checked before release.

Tests should pin the unchanged case first: with no alternates, both comparison variants and the text match today's results. Next come a match through an alternate on the left, on the right and on both sides, with the question asked in both directions. After that I would cover refused blanks, trimming, a repeated name, a rename to an alternate, and a copy whose list changes without affecting its source. Names that need no network lookup are the safer choice, as the validator may try to resolve them.

@@ -1,13 +1,16 @@
 /*
- * Holds a server's host name along with links to its owning tree node and its master, and compares
- * hosts by name. Both constructors go through init, so the name starts as the empty string rather
- * than null, and both links start as null. A null name passed to the constructor is reported and
- * leaves the name empty. clone copies the three fields into a new object, sharing the owner and
- * master objects rather than copying them.
+ * Holds a server's host name, any alternate names the same host answers to, and links to its
+ * owning tree node and its master, and compares hosts by all of those names. Both constructors go
+ * through init, so the name starts as the empty string rather than null, there are no alternate
+ * names, and both links start as null. A null name passed to the constructor is reported and
+ * leaves the name empty. clone copies the fields into a new object, which gets its own list of
+ * alternate names but shares the owner and master objects rather than copying them.
  */
 package vrts.nbu.admin.sumgmt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.CommonTreeNode;
 import vrts.common.utilities.Debug;
@@ -31,6 +34,7 @@
 
     private void init() {        
         serverName = "";
+        alternateNames = new ArrayList<String>();
         owner = null;
 		master = null;
     }
@@ -43,6 +47,7 @@
         ServerInfo serverInfo = new ServerInfo();
         
         serverInfo.serverName = this.serverName;
+        serverInfo.alternateNames.addAll(this.alternateNames);
         serverInfo.owner = this.owner;
 		serverInfo.master = this.master;
 		
@@ -53,8 +58,44 @@
         return serverName;
     }
 
+    /**
+     * An alternate name equal to the new server name is dropped from the alternates. The others
+     * are kept, so they must be removed explicitly if this object is to stand for another host.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        alternateNames.remove(serverName);
+    }
+
+    /**
+     * Returns a new array, in the order the names were added; empty if there are none.
+     */
+    public String[] getAlternateNames() {
+        return alternateNames.toArray(new String[alternateNames.size()]);
+    }
+
+    /**
+     * Records a further name this host answers to, without surrounding spaces. A blank name is
+     * reported and refused; the server name itself and a name already recorded are ignored.
+     * Returns whether the name was added.
+     */
+    public boolean addAlternateName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            errorPrint("addAlternateName() ERROR - null or blank name");
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(serverName) || alternateNames.contains(trimmed)) {
+            return false;
+        }
+        return alternateNames.add(trimmed);
+    }
+
+    /**
+     * Returns whether the name was recorded as an alternate name and has been removed.
+     */
+    public boolean removeAlternateName(String name) {
+        return name != null && alternateNames.remove(name.trim());
     }
 
     public CommonTreeNode getOwner() {
@@ -74,18 +115,38 @@
 	}
 
 	/**
-	 * A null server is never the same host; otherwise the decision rests on HostnameValidator
-	 * comparing the two names.
+	 * A null server is never the same host; otherwise the two are the same host if any name of
+	 * the one, alternate names included, matches any name of the other.
 	 */
 	public boolean isSameHost(ServerInfo srv) {
 		if(srv == null) {
 			return false;
 		}
-		return isSameHost(srv.getServerName());
+		if (isSameHost(srv.getServerName())) {
+			return true;
+		}
+		for (String name : srv.alternateNames) {
+			if (isSameHost(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * HostnameValidator compares the given name with the server name first, then with each
+	 * alternate name until one matches.
+	 */
 	public boolean isSameHost(String srv) {
-		return HostnameValidator.isSameHost(srv, serverName);
+		if (HostnameValidator.isSameHost(srv, serverName)) {
+			return true;
+		}
+		for (String name : alternateNames) {
+			if (HostnameValidator.isSameHost(srv, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -95,6 +156,8 @@
     public String toString() {
         String str = "\n\t";
         str += "serverName: " + serverName + "\n\t";
+        if (!alternateNames.isEmpty())
+            str += "alternateNames: " + alternateNames + "\n\t";
         str += "owner: ";
         if (owner == null)
             str += "null" + "\n\t";
@@ -126,6 +189,10 @@
      * object.
      */
     protected String serverName;
+    /**
+     * Further names of the same host; never null, and holds no blank or repeated name.
+     */
+    private List<String> alternateNames;
     private CommonTreeNode owner;
     private ServerInfo master;
 }
